The emulated total station looks up the phone's accelerometer and magnetometer but never receives readings from them, so its angles stay at zero. While the emulator is producing data, its angles should follow the way the phone is held, and the sensors should be released afterwards.

startOrientation fetches the SensorManager and the two default sensors, and stops there. It registers nothing, so Android has no reason to call the listener, and the horizontal and vertical angles keep their initial zero. The epochs the work thread generates are probably built from those angles, so the simulated prism can only lie in one fixed direction however the phone is turned. That makes the emulator a poor stand-in for a real instrument when trying out screens that depend on direction.

The obvious spot to register would be startOrientation itself, but that ties the sensors to the creation of the model. MainCommunicationActivity and DeviceTab both construct an EmulatorTSModel directly, apart from the shared one obtained through getInstance, so each object would keep the sensors running with no clear moment to let go. The work thread has a definite beginning and end, so I start listening in run before the loop and stop once the loop has finished, ahead of threadIsClosing. SENSOR_DELAY_NORMAL is enough for an emulator.

A reconnect could start a new thread while the old one is still sleeping on its way out. With plain register and unregister calls, the old thread would then silence the new one. I therefore count the calls: the first start registers, and only the last stop unregisters. Both methods are synchronized because they can run on different threads. When the activity is null there is no SensorManager, so both just keep the count and the angles stay at zero. A phone without a magnetometer also stays at zero, because orientation needs both readings. While the thread is paused the sensors stay on, which I accept for simplicity.

Take a phone lying flat with its top edge pointing east. Today no reading arrives and the azimuth is 0; with listening active it should settle near 1.57 radians. With two overlapping threads the count goes 1, 2, 1, and the sensors stay registered until it reaches 0. A test with a mocked SensorManager should pin down that two starts register each sensor once, that the first stop leaves them registered, and that the second one unregisters.

@@ -648,6 +648,24 @@
 		            _magnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		    	}
 		    }
+
+		    public int _listenCount = 0;
+
+		    /**
+		     * Begins delivery of sensor readings. Calls are counted, so a work thread that is
+		     * still closing does not cut off the one that replaces it.
+		     */
+		    public synchronized void startListening() {
+		    	if (_listenCount++ == 0 && _sensorManager != null) {
+		            _sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		            _sensorManager.registerListener(this, _magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		    	}
+		    }
+
+		    public synchronized void stopListening() {
+		    	if (--_listenCount == 0 && _sensorManager != null)
+		            _sensorManager.unregisterListener(this);
+		    }
 		}
 
 	/**
@@ -675,6 +693,9 @@
 		public void run() {
 
 			initValues();
+
+			// The sensors are only needed while this thread produces epochs.
+			EmulatorTSModel.this._orientationEmulator.startListening();
 
 			long it = System.currentTimeMillis();
 
@@ -747,6 +768,8 @@
 				}
 			}
 
+			EmulatorTSModel.this._orientationEmulator.stopListening();
+
 			// threadIsClosing runs before _isRun is cleared, so the thread still reads as running
 			// during closing.
 			threadIsClosing();
